Every grid tile zooms by the same fixed 5% when it gains focus, and the zoom snaps on and off instantly. Screens that need a stronger or weaker highlight, such as large banner tiles versus small icon tiles, have no way to pick their own zoom. On a TV the instant jump also looks abrupt as focus races across the grid. Each cell should let its owner choose its focus zoom and, optionally, have the zoom in and out animate over a chosen time. Cells that set nothing must look and behave exactly as they do today.

Today `onFocusChange` works out two scale factors from the cell size and the focus padding, with a literal `float scale = 1.05f`. It writes them into the `scalex` and `scaley` fields and applies them with `setScaleX` and `setScaleY` in the same call as the padding change. On focus loss it sets the scale straight back to 1.0f. Nothing outside the method can change the 1.05f, and there is no way to make the change gradual. Every cell on every page, plain `Cell`, `BasicCell` and `RecommondCell` alike, gets the identical instant 5% jump. `BasicCell` calls `super.onFocusChange`, and `RecommondCell` probably does too, so they inherit this.

I want two per-cell settings: the zoom factor that stands in for the 1.05f, and an animation duration in milliseconds. A duration of 0 means the zoom is applied at once, as now. The defaults are 1.05f and 0, so any cell nobody configures takes exactly the present code path. I will expose the default as a public constant next to `mCurrentFocusCell`. That way a page that tweaks some tiles can also reset them without retyping the magic number.

I keep the scale arithmetic as it is: `mFocusScale * w / (w - 2 * cell_padding_focus)`. The focus padding shrinks the content to w minus twice the padding, so dividing by that restores the content to its normal size before the zoom applies. Take a 200 by 120 tile with 10 pixels of focus padding. At the default, scalex is 1.05 × 200 / 180 ≈ 1.167 and scaley is 1.05 × 120 / 100 = 1.26, the same values the present lines give. With `setFocusScale(1.1f)` the same tile gets about 1.222 and 1.32. With 1.0f it gets about 1.111 and 1.2. At 1.0f the content keeps its normal size and only the tile with its selector background grows around it.

I move the scaling into a protected helper that takes the view, whether it is focused, and whether to animate. Two reasons make this worth more than editing in place. The setter needs to re-apply the zoom to a tile that already has focus, without re-running the side effects of `onFocusChange`: the `bringToFront`, the padding and the `mCurrentFocusCell` assignment. Subclasses that override `onFocusChange` can also call the helper themselves if they ever skip super. The helper still writes `scalex` and `scaley`, because these are protected fields that subclasses may read. It also keeps the two local ratio values from the original method as they are.

For the animation I use the view's own `animate()` builder with a `DecelerateInterpolator`. I considered a separate animator object per cell, but `animate()` is already bound to the view, needs no field and targets exactly the scale properties that `setScaleX` touches. The cell already relies on `setScaleX`, so the platform level is probably high enough for the view animator as well, though that is worth checking against the app's minimum. The interpolator needs one import from `android.view.animation`. That is the only new import, since the animator itself comes from `View`.

The tricky case is focus moving fast. The D-pad handler hands focus from cell to cell as quickly as keys repeat. A tile may lose focus while its zoom-in is still running. So the helper always calls `v.animate().cancel()` first. A cancelled property animation leaves the view at whatever intermediate scale it had reached, and the reverse animation starts from there. The tile then shrinks smoothly from, say, 1.1 back to 1.0 instead of jumping to 1.167 first. In the instant path the cancel is harmless, because no animation is ever started while the duration is 0.

The pivot has to be in place before an animation starts. Otherwise the first frames would scale around the default pivot, and the tile would drift. Today the pivot is set after the scale, which only works because both happen before the next frame. In the helper I set the pivot before scaling when the cell gains focus. On loss I leave the pivot alone, as the present code does. For the instant path the end state in the frame is identical either way.

In `onFocusChange` I keep the order of the visible side effects otherwise intact. On gain: record `mCurrentFocusCell`, bring the view to front, apply the padding, zoom, and invalidate the parent. On loss: clear the padding, zoom back, invalidate, and clear `mCurrentFocusCell`. The category pages read `Cell.mCurrentFocusCell` when switching pages, so it must still be set on gain and nulled on loss. That part of the method does not change. The padding still changes instantly even when the zoom animates. Animating padding would force a relayout every frame, which costs too much on a TV box. A short animated scale over an instantly padded tile reads fine because the selector background carries the highlight.

The setter for the zoom rejects values that are zero, negative or NaN with an `IllegalArgumentException`, since they would flip or hide the tile. Values below 1.0 are allowed, because a page might want focused content to stay nearly flush. If the cell currently holds focus and has a position, the new zoom is applied immediately and without animation. Without that, a page that changes the zoom of the focused tile would see no effect until focus left and came back. I check `isFocused()` rather than `hasFocus()`, because the listener fires for focus on the cell itself, not on its children. The duration setter rejects negative values and otherwise just stores them. The next focus change uses the new duration.

Cells built with a null position are a pre-existing hazard. `onFocusChange` already dereferences `mCellPosition` unconditionally, so I do not change that behaviour there. The setter, though, guards on `mCellPosition != null` before re-applying, so configuring such a cell is safe. The division by `w - 2 * cell_padding_focus` when a tile is no wider than twice the padding is also unchanged. Fixing it is a separate matter.

Beyond the helper and the two setters, the rest is small. I add plain getters for both settings at the end of the class beside `setId`. I update the class header comment so it describes the per-cell zoom and optional animation, and I document the new fields. The comment inside the scale computation that talks about adding 5% now says it applies `mFocusScale` and gives 1.05f as the default in its worked example, so it stays true. The comment on the duration field notes that 0 applies the zoom at once.

Callers need no change. `CellLayout` still constructs `new Cell(mContext, cellPosition, mCellConfig)`. `RecommondCellLayout` still calls the string `setId`. The activities and `Search` still read `mCellPosition.info`, and the pages read `mCurrentFocusCell`. None of the existing public or protected names change type or meaning.

A test should pin down a few things. With no configuration, focus gain sets scaleX and scaleY to the same values as before: about 1.167 and 1.26 for a 200 by 120 tile with 10 pixels of padding, applied synchronously. Loss resets them to 1.0 and clears `mCurrentFocusCell`. After `setFocusScale(1.1f)` on a focused tile, scaleX becomes about 1.222 immediately. `setFocusScale(0f)` and `setFocusAnimationDuration(-1)` throw. With a nonzero duration, the scale right after focus gain has not yet reached its target, and it reaches it once the animation ends. Losing focus mid-animation ends at 1.0 and does not snap to the focused value first.

@@ -2,6 +2,8 @@
  * Focusable, clickable grid tile that inflates its content from R.layout.cell, sizes itself from
  * its CellPosition, and opens TypeActivity for its entry id when clicked. Gaining focus enlarges
  * and pads the tile and records it in the static mCurrentFocusCell, which the category pages read
+ * when switching pages. The focus zoom factor and an optional zoom animation duration can be set
+ * per cell; by default the zoom is DEFAULT_FOCUS_SCALE and is applied at once. The pages read it
  * when switching pages. D-pad keys move focus among sibling cells through CellFinder, and pressing
  * up from a top cell moves focus to the current navigation button.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,10 @@
 	 * Shared by every cell on every page: set on focus gain and reset to null on focus loss.
 	 */
 	public static Cell mCurrentFocusCell = null;
+	/**
+	 * Zoom applied to a focused tile's content unless setFocusScale is called.
+	 */
+	public static final float DEFAULT_FOCUS_SCALE = 1.05f;
 	public CellPosition mCellPosition = null;
 	protected CellConfig mCellConfig = null;
 
@@ -37,6 +44,14 @@
 	protected float scalex = 0;
 	protected float scaley = 0;
 	protected String mId = null;
+	/**
+	 * Zoom of the focused content on top of making up for the focus padding.
+	 */
+	protected float mFocusScale = DEFAULT_FOCUS_SCALE;
+	/**
+	 * Length in milliseconds of the zoom in and out on focus changes; 0 applies it at once.
+	 */
+	protected long mFocusAnimDuration = 0;
 
 	public Cell(Context context, CellPosition position, CellConfig config) {
 		super(context);
@@ -71,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Sets how much the content of this tile is enlarged while it has focus, on top of making up
+	 * for the focus padding. 1.0f keeps the content at its normal size. If the tile has focus now,
+	 * the new zoom applies at once, without animation.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0 || Float.isNaN(scale)) {
+			throw new IllegalArgumentException("focus scale must be positive: "
+					+ scale);
+		}
+		mFocusScale = scale;
+		if (isFocused() && mCellPosition != null) {
+			applyFocusZoom(this, true, false);
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the zoom takes when this tile gains or loses focus. 0 makes
+	 * the zoom instant. Takes effect on the next focus change.
+	 */
+	public void setFocusAnimationDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException(
+					"focus animation duration must not be negative: "
+							+ durationMs);
+		}
+		mFocusAnimDuration = durationMs;
+	}
+
 	@Override
 	public void onClick(View v) {
 		clickMethod();
@@ -87,34 +131,53 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		float w = mCellPosition.cell_width, h = mCellPosition.cell_height;
-		float ratio_x = (w + 2 * cell_padding_focus) / w;
-		float ratio_y = (h + 2 * cell_padding_focus) / h;
-		float scale = 1.05f;
-		// The focus padding shrinks the content to w - 2*padding, so this scale restores the
-		// content size and adds 5%. For w 200 and padding 10, scalex = 1.05*200/180 ≈ 1.167.
-		scalex = scale * w / (w - 2 * cell_padding_focus);
-		scaley = scale * h / (h - 2 * cell_padding_focus);
-
 		if (hasFocus) {
 			mCurrentFocusCell = this;
 			// Brought to the front so the enlarged tile draws over its neighbours; the parent is
 			// invalidated so the area around the tile repaints.
 			v.bringToFront();
 
-			v.setScaleX(scalex);
-			v.setScaleY(scaley);
 			v.setPadding(cell_padding_focus, cell_padding_focus,
 					cell_padding_focus, cell_padding_focus);
+			applyFocusZoom(v, true, mFocusAnimDuration > 0);
 			((ViewGroup) v.getParent()).invalidate();
+		} else {
+			v.setPadding(0, 0, 0, 0);
+			applyFocusZoom(v, false, mFocusAnimDuration > 0);
+			((ViewGroup) v.getParent()).invalidate();
+			mCurrentFocusCell = null;
+		}
+	}
+
+	/**
+	 * Scales v to the focused zoom or back to 1.0f. When animate is true the change runs over
+	 * mFocusAnimDuration and starts from the current scale, so an interrupted zoom reverses
+	 * smoothly instead of jumping.
+	 */
+	protected void applyFocusZoom(View v, boolean focused, boolean animate) {
+		float w = mCellPosition.cell_width, h = mCellPosition.cell_height;
+		float ratio_x = (w + 2 * cell_padding_focus) / w;
+		float ratio_y = (h + 2 * cell_padding_focus) / h;
+		// The focus padding shrinks the content to w - 2*padding, so this scale restores the
+		// content size and then applies mFocusScale. For w 200, padding 10 and the default
+		// 1.05f, scalex = 1.05*200/180 ≈ 1.167.
+		scalex = mFocusScale * w / (w - 2 * cell_padding_focus);
+		scaley = mFocusScale * h / (h - 2 * cell_padding_focus);
+		float targetX = focused ? scalex : 1.0f;
+		float targetY = focused ? scaley : 1.0f;
+
+		v.animate().cancel();
+		if (focused) {
 			v.setPivotX(w / 2);
 			v.setPivotY(h / 2);
+		}
+		if (animate) {
+			v.animate().scaleX(targetX).scaleY(targetY)
+					.setDuration(mFocusAnimDuration)
+					.setInterpolator(new DecelerateInterpolator()).start();
 		} else {
-			v.setScaleX(1.0f);
-			v.setScaleY(1.0f);
-			v.setPadding(0, 0, 0, 0);
-			((ViewGroup) v.getParent()).invalidate();
-			mCurrentFocusCell = null;
+			v.setScaleX(targetX);
+			v.setScaleY(targetY);
 		}
 	}
 
@@ -174,4 +237,12 @@
 	public void setId(String entryId) {
 		mId = entryId;
 	}
+
+	public float getFocusScale() {
+		return mFocusScale;
+	}
+
+	public long getFocusAnimationDuration() {
+		return mFocusAnimDuration;
+	}
 }
